Android can keep the app's process alive for days, but coming back to MainActivity does nothing about Remote Config, so a changed "ad" value may not reach a user until the process restarts. When MainActivity comes to the foreground and an hour or more has passed since process start or since the last successful refresh on return, fetch the config again. New values must not take effect while MainActivity is in front, only once it is left. A failed refresh should be retried on the next return. Launch behaviour stays as it is.

The class already receives activity lifecycle callbacks, and both onActivityPaused and onActivityResumed test for MainActivity, but the body of that test is empty in each. So returning to the main screen has no effect on Remote Config. The default of "ad" = true applies until a fetched value is activated, and whatever is active early in the process probably stays active for as long as the process lives.

These two callbacks are the natural place for a refresh. They run on the main thread, they already single out MainActivity, and they fire on every return to the screen, which is when fresh values are worth having. A periodic timer would also work, but it would fetch while nobody is using the app and would need its own start and stop logic.

The refresh cannot run on every resume. The comment above the Remote Config setup says that the minimum fetch interval of 0 sends every fetch to the server, so the library's cache does not hold back repeated calls. Raising that interval would impose the limit on every other fetch in the program, which is a wider change than this one needs. I keep a separate limit of one hour, CONFIG_REFRESH_INTERVAL_MS, which governs only the fetch on resume, and I mention it in that comment so the two intervals are not confused.

I split the work between the two callbacks instead of calling fetchAndActivate on resume. That call would be shorter, but its values would become active a moment after the user starts looking at MainActivity, and code that reads "ad" twice on the same screen could get two answers. So resume only fetches, and the next pause of MainActivity activates what arrived. A pause also happens when another screen of the app opens on top, so that screen can already read the new values.

The clock starts when the IconApp object is created, not at zero. With zero, the first resume would fetch as soon as the device had been up for an hour, on top of whatever start-up does. The first fetch probably belongs to startupBlock, which receives the IconApp instance, and that still has to be checked. If it does not fetch, the first refresh from this class comes on the first return at least an hour into the process. Either way, launch behaves as it does today.

I use SystemClock.elapsedRealtime for the measurement. It keeps counting while the device sleeps, which matters because most of a long absence is sleep, and it does not jump when the user changes the date. System.currentTimeMillis could move backwards and hold off the refresh for a long time.

Take a process whose IconApp object is created at an elapsedRealtime of 5,000,000 ms. A resume of MainActivity at 6,000,000 does nothing under the present lines, and it does nothing under the new ones either, because 1,000,000 is below 3,600,000. A resume at 9,000,000 also does nothing at present. Under the new lines the difference is 4,000,000, so a fetch starts and the stored time becomes 9,000,000. A difference of exactly 3,600,000 also fetches, since only a smaller one returns early.

The stored time is set before the fetch starts, so leaving and returning quickly while the request is running does not start a second one. If the fetch fails, the listener restores the previous time, and the next resume tries again instead of waiting another hour. With the device offline this means one attempt per return, which is acceptable because a user action drives it. If the fetch succeeds after MainActivity has already paused, the pending flag stays set and the values are activated at the following pause. If the process dies before that, the activation is left to whatever start-up does.

Both fields need no locking. The lifecycle callbacks run on the main thread, and a Task listener added without an executor runs there too. Existing signatures stay as they are, so startupBlock and PendingBlockSender, which both take an IconApp, are unaffected. The one effect other code can notice is that a value read from RemoteConfigHolder.config may change within the life of a process, after MainActivity pauses. Readers that copy a value once will simply keep the old one. The file's header comment says the callbacks do nothing beyond skipping activities, which stops being true, so I rewrite that sentence.

A test should control the clock and replace the config with a fake. It should pin down that a resume just under one hour does not fetch, that a resume at one hour does, and that a second resume during a running fetch does not start another. It should also check that a successful fetch activates nothing until MainActivity pauses, that a second pause does not activate again, and that a failed fetch is followed by a new attempt on the next resume.

@@ -4,8 +4,9 @@
  * AppHolder already finds them. onCreate then fills FontRegistry from font classes named in string
  * resources, configures WebView, ads, Remote Config and the shortcut hooks in AppHooks, and
  * registers a package-change receiver. It ends by starting startupBlock in the background. The
- * class also registers itself for activity lifecycle callbacks, but the only ones with code skip
- * activities by class name and do nothing else.
+ * class also registers itself for activity lifecycle callbacks: when MainActivity resumes, Remote
+ * Config is fetched again if the last fetch is old enough, and when MainActivity pauses, the
+ * values from that fetch are activated.
  */
 package any.icon.app
 
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.WebView
 import any.icon.R
 import any.icon.ui.ShortcutRouterActivity
@@ -40,7 +42,17 @@
 import setup.StartupConfig
 import remote.RemoteConfigHolder
 
+// How old the Remote Config values may get before a resume of MainActivity fetches them again.
+private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
 class IconApp : Application(), Application.ActivityLifecycleCallbacks {
+    // When the last refresh started, in elapsedRealtime milliseconds. It begins at process start,
+    // so the first resume after launch does not fetch. Only used on the main thread.
+    private var configRefreshedAt = SystemClock.elapsedRealtime()
+
+    // True from a successful refresh until the next pause of MainActivity activates its values.
+    private var configActivationPending = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         AppHolder.app = this
@@ -119,7 +131,8 @@
         startupConfig.install(this)
         // Later readers of RemoteConfigHolder.config get this instance. The default "ad" = true
         // applies until a fetched value is activated, and a minimum fetch interval of 0 sends
-        // every fetch to the server instead of using the cache.
+        // every fetch to the server instead of using the cache. The refresh on resume therefore
+        // keeps its own limit, CONFIG_REFRESH_INTERVAL_MS.
         RemoteConfigHolder.config = FirebaseRemoteConfig.getInstance()
         RemoteConfigHolder.config.setDefaultsAsync(mapOf("ad" to true))
         RemoteConfigHolder.config.setConfigSettingsAsync(
@@ -164,6 +177,11 @@
             }
         }
         if (activity is MainActivity) {
+            // Activating here keeps the values stable while MainActivity is in front.
+            if (configActivationPending) {
+                configActivationPending = false
+                RemoteConfigHolder.config.activate()
+            }
         }
     }
 
@@ -178,6 +196,28 @@
             }
         }
         if (activity is MainActivity) {
+            refreshConfigIfStale()
+        }
+    }
+
+    // Fetches Remote Config when the last refresh is at least CONFIG_REFRESH_INTERVAL_MS old. The
+    // fetched values stay inactive until onActivityPaused activates them.
+    private fun refreshConfigIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = configRefreshedAt
+        if (now - previous < CONFIG_REFRESH_INTERVAL_MS) {
+            return
+        }
+        // Set before the fetch, so that another resume does not start a second one meanwhile.
+        configRefreshedAt = now
+        // The listener runs on the main thread, like the lifecycle callbacks.
+        RemoteConfigHolder.config.fetch().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                configActivationPending = true
+            } else {
+                // The next resume tries again instead of waiting for another interval.
+                configRefreshedAt = previous
+            }
         }
     }
 
